The group disk test only follows an owner who opens the disk the moment it is offered. It never covers an owner who sees the offer and goes back. A screen that made the group's folder or announced it to the group merely by appearing would pass unnoticed. Please cover the offer that is left: no folder on the server, nothing told to the group, and the same offer again the next time the owner asks from the settings. The test should also fail if the open button never becomes visible. Keep all the existing checks.

The scenario reaches the offer screen, waits for its title and its open button, and clicks that button straight away. From then on every check looks at what exists after the click: the folder is in the server's list, and the group's last message has action type 5. Nothing looks at the state before the click, so the test shows that the folder and the message exist, but not that the owner's decision caused them.

That matters because opening the disk affects everybody in the group. It makes a folder on the shared side and sends a chat message. Suppose the offer screen created the folder as soon as it appeared. Under the present lines the folder check finds its key and passes, and the wait for action type 5 ends happily if the message was sent early. The one thing the offer exists for, letting the owner choose, is left unguarded.

The natural way to pin this is to let the owner decline once. The test finishes the offer screen, waits for the chat settings, clicks the disk entry again and expects the offer a second time. Only then does it check that the server has no folder and that the group's last message is not an announcement. After that the scenario goes on as before, with the owner taking the second offer, so the existing path also proves that leaving the first offer does not spoil a later opening.

Where the negative checks stand is deliberate. Checked immediately after finishing the screen, an absent folder could simply mean that a request is still on its way. Waiting for the settings and then for a second complete offer gives a wrong request time to land. It also makes the app itself decide again that there is no folder, probably by asking the server. This does not rule out an arbitrarily late request, but it is much stronger than an instant look, and it needs no fixed sleep.

I consider a separate test method for the declined case. It would need the same sign-in, group creation and walk to the settings, and it would stop where this scenario already stands. Keeping it in the one walkthrough costs a single extra round through the offer, and adds the useful fact that the disk can still be opened afterwards. The file already reads as a story told in steps, so one more step fits.

Since the offer is now awaited twice, its three waits belong in one helper that returns the screen. While moving them I want to assert the result of the button wait. Today that result is thrown away: if the button stays hidden for the full 5000 milliseconds, the test goes on and performs the click on the hidden view anyway. With the assertion, a button that never shows fails at that point, for both offers. The screen wait of 10000 and the button wait of 5000 keep their values.

The message checks need a similar reading of the last message. Two waits repeat the same lines, one for type 5 and one for type 3, each followed by a fresh fetch of the extra map. The new negative check needs the action type too, and must tolerate a group with no message at all. A small reader that gives null when there is no last message serves all three, and a waiting helper built on it returns the extra map for the later comparisons. The timeout of 10000 milliseconds stays for both waits.

Two cases show the difference. If the first offer is left and the group has no message yet, the reader gives null, comparing "5" with null is false, and the negative check passes; the folder key is absent, so that passes as well. If the screen announces the disk merely by appearing, the reader gives "5" and the check fails before the open button is clicked. Under the present lines that second case passes, because the wait only asks whether the value is ever "5".

I compare against the one type that announces an opened disk, instead of requiring no message at all. Creating the group may well leave some notice of its own in the chat, and this test has no business forbidding that. For the same reason the check calls equals on the constant, so a message without an action type is fine too.

What remains is small. The static import of assertFalse is needed, and the class comment should say what happens to an offer that is left, since it describes the whole behaviour under test. The later comparisons of the group id, the sender, the file title, its size and the destination stay as they are, reading from the same variable. One thing still to be checked by running it is that finishing the offer screen brings the settings back to the front, as the scenario expects.

@@ -30,13 +30,16 @@
 import testhost.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A chat group's cloud disk, from the chat's settings: the first time, the group's owner is
  * offered to open it, which makes the group's folder on the server (for every member), tells
- * the group and opens the folder; after that the settings open the folder at once. A file uploaded
+ * the group and opens the folder; after that the settings open the folder at once. An offer that
+ * the owner leaves makes no folder and tells the group nothing, and the settings make it again
+ * the next time. A file uploaded
  * into that folder goes into the company's shared group, and the group is told of it in a chat
  * message (the file, its size, the folder).
  */
@@ -57,25 +60,21 @@
         ChatSettingActivity_ settings = host.waitForScreen(ChatSettingActivity_.class, 5000);
         settings.findViewById(R.id.view_chat_setting_disk).performClick();
 
-        // no folder yet: the owner may open the group's disk
-        OpenPublicNetdiskActivity_ open = host.waitForScreen(OpenPublicNetdiskActivity_.class, 10000);
-        CloudSession.waitForText(host, host.app().getString(R.string.cloud_title_netdisk));
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return host.current().findViewById(R.id.open_netdisk_tv).isShown();
-            }
-        }, 5000);
+        // no folder yet: the owner may open the group's disk, but leaves the offer this time
+        OpenPublicNetdiskActivity_ open = waitForOffer(host);
+        open.finish();
+        host.waitForScreen(ChatSettingActivity_.class, 5000);
+
+        // that made no folder and told the group nothing: the settings offer the disk again
+        settings.findViewById(R.id.view_chat_setting_disk).performClick();
+        open = waitForOffer(host);
+        assertFalse(CloudServer.list("alice", 1, 0).containsKey(folder));
+        assertFalse("5".equals(lastActionType(host, room)));
         open.findViewById(R.id.open_netdisk_tv).performClick();
         FileBrowserActivity files = host.waitForScreen(FileBrowserActivity.class, 15000);
         CloudSession.waitForText(host, "Launch");
         assertTrue(CloudServer.list("alice", 1, 0).containsKey(folder));
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                RyMessage last = Im.xmpp(host).provideMessageManager().getLastMessage(room);
-                return last != null && "5".equals(last.getExtra().get("actionType"));
-            }
-        }, 10000));
-        Map<String, String> told = Im.xmpp(host).provideMessageManager().getLastMessage(room).getExtra();
+        Map<String, String> told = waitUntilTold(host, room, "5");
         assertEquals("1", told.get("gid"));
         assertEquals("alice@im.company.example", told.get("sendJid"));
 
@@ -112,16 +111,39 @@
                 return up != null && Arrays.equals(up, content);
             }
         }, 20000));
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                RyMessage last = Im.xmpp(host).provideMessageManager().getLastMessage(room);
-                return last != null && "3".equals(last.getExtra().get("actionType"));
-            }
-        }, 10000));
-        told = Im.xmpp(host).provideMessageManager().getLastMessage(room).getExtra();
+        told = waitUntilTold(host, room, "3");
         assertEquals("plan.txt", told.get("title"));
         assertEquals("23 B", told.get("size"));
         assertEquals(String.valueOf(fid), told.get("destFid"));
         assertEquals("Launch", told.get("destName"));
     }
+
+    /** The screen that offers the owner to open the group's disk, once its button is shown. */
+    private static OpenPublicNetdiskActivity_ waitForOffer(final AndroidHost host) throws Exception {
+        OpenPublicNetdiskActivity_ open = host.waitForScreen(OpenPublicNetdiskActivity_.class, 10000);
+        CloudSession.waitForText(host, host.app().getString(R.string.cloud_title_netdisk));
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return host.current().findViewById(R.id.open_netdisk_tv).isShown();
+            }
+        }, 5000));
+        return open;
+    }
+
+    /** The extra of the group's last message, once that message has the action type. */
+    private static Map<String, String> waitUntilTold(final AndroidHost host, final String room,
+            final String actionType) throws Exception {
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return actionType.equals(lastActionType(host, room));
+            }
+        }, 10000));
+        return Im.xmpp(host).provideMessageManager().getLastMessage(room).getExtra();
+    }
+
+    /** The action type of the group's last message, null if there is none. */
+    private static String lastActionType(AndroidHost host, String room) {
+        RyMessage last = Im.xmpp(host).provideMessageManager().getLastMessage(room);
+        return last == null ? null : last.getExtra().get("actionType");
+    }
 }
